The news list is exercised in full only as the stand-alone list screen. Inside the main screen's news tab, the tests check just a keyword search and one click. Nothing shows that paging, pull-down refresh and retry after a failed load more also work in the tab. Separately, the test where the server is down at launch stops at the timeout toast, so nobody checks that the user can recover from that state.

Both places should get the same checks as the list screen, so that a regression in either path is caught.

The test class drives the news list with synthetic gestures and uses the header text "共收到N条资讯" as its signal that an answer has been handled. With the stub data, a first page gives 14 and one load more gives 18. The list-screen test covers a lot: paging, an empty search resetting to page one, a keyword search giving 3 for 新品, a pull-down refresh picking up 培训 from the box, pause and resume, and opening a detail page. A second test covers a failed load more and a failed refresh, each followed by a retry.

The tab test, newsTabShowsTheSameList, does much less. It clicks the news tab, waits for 14, searches 培训, waits for 2 and clicks the first row. Its name promises the same list, but it only shows the same search. If the tab wires its adapter, its load-more listener or its refresh listener differently from the list screen, no test would notice. The tab is a separate host for the list, probably with its own setup code, so "the same list" is a claim worth checking gesture by gesture.

The launch-failure test, noAnswerFromTheServer, builds the list screen with the server stopped, waits for a toast and asserts the timeout text. It then ends. Its result from buildActivity is thrown away, so the test cannot even reach the list afterwards. What matters to a user is whether the screen stays dead after that first failure, or whether a pull-down brings the first page in once the network is back. Today that is untested.

First I want one helper for a refresh gesture. The list-screen test already does it by hand: scroll to position 0, idle the main looper, then drag from 10 to 310. I will give this sequence a name, pullDown, taking an XRecyclerView next to loadMore, and use it in the list-screen test in place of the three inline statements. That test keeps its own comment about the keyword in the box, and it behaves exactly as before.

I leave the pull-downs in the failure test as they are. In the first one, the toast count is read between the idle and the drag, and a scrollBy follows before the answer. Folding that into the helper would move the count read or change what the test pins down. Its second pull also has no scroll to the top before it, and I do not want to change that test's behaviour.

For the tab, I extend newsTabShowsTheSameList rather than write a separate happy-path test. The activity is already built and the tab is already open, and the checks continue naturally from the 培训 search. The local list becomes an XRecyclerView instead of a RecyclerView, because loadMore and pullDown take that type. findViewHolderForAdapterPosition is inherited, so the existing click line still compiles.

After the existing detail assertion, I clear the box and press search, expecting 14 and the same first title the list screen shows, "公司成立十周年庆典活动预告". Then a loadMore should give 18. Then I put 新品 in the box and pull down. The count should drop straight from 18 to 3, with "新品智能终端S2预售开启" at row 1. That pins down two things at once: a refresh in the tab uses the box's keyword, and it starts again at page one rather than appending.

Some concrete values. Under the current test, the tab run ends after the 培训 click, and a tab whose load more did nothing would still pass. Under the extended test, that same broken tab would sit at 14 after the loadMore, and awaitCount(main, 18) would fail. A tab whose refresh ignored the keyword would show 14 instead of 3 after the pull.

Retry after a failure in the tab gets its own test, newsTabCanTryAFailedLoadMoreAgain, mirroring the first half of the list-screen failure test. It opens the tab and waits for 14. It stops the server, swipes, and expects "网络链接超时，请稍后再试！" as the latest toast. Then it restarts the server, swipes again and waits for 18. A separate test keeps the stopped server from leaking into the long happy-path sequence. It also means a failure points clearly at retry rather than at paging. I leave out the refresh-during-failure part with the scrollBy. That part checks that the emptied list draws no rows, which is a property of the list, probably not of its host.

In noAnswerFromTheServer, I keep the activity from setup().get() as a NewsListActivity. The toast wait and the assertion stay unchanged. After them, I restart the server, look up the list and call pullDown, then wait for 14. The first load failed, so the list is probably empty. Scrolling an empty list to position 0 should be harmless, and the pull starts at the top either way. Before this change, an activity that stayed stuck in its loading state after the failed first request would pass. Now the wait for 14 fails instead. I keep the method's name, since other code or reports may refer to it.

The edge cases sit mostly in timing. Every new wait goes through awaitCount, which polls through SalesServer.await. Titles are read only after a count wait, as the existing test does, so the rows are laid out before findViewHolderForAdapterPosition is called. loadMore already idles the looper for three seconds after each of its five swipes. pullDown idles only between the scroll and the drag, and the count wait covers the answer. The new tab failure test reads the latest toast right after loadMore with no wait, exactly like the list-screen failure test. That relies on the failed request's toast arriving within those idle periods.

Finally, the header comment at the top of the class describes what the list is tested for. It should say that the tab gets the same paging, refresh and retry checks, and that a pull-down must recover from a failed first load. No helper's signature changes. awaitCount, title, drag and loadMore keep their behaviour, and only test code is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news list, both as NewsListActivity and inside MainActivity's news tab,
  * and of the news detail screen. The list pages, searches by keyword, refreshes on pull-down and
- * loads more on swipe-up, and it shows a toast when the server is stopped. Each test drives the
+ * loads more on swipe-up, and it shows a toast when the server is stopped. The news tab is checked
+ * for the same paging, refresh and retry, and a pull-down must recover a first load that failed at
+ * launch. Each test drives the
  * list with synthetic touch events, then waits for the header text "共收到N条资讯" to show the expected
  * count. That text is the sign that an answer was handled. With the stub data, a first page gives
  * 14 and one load more gives 18.
@@ -84,6 +86,14 @@
         }
     }
 
+    /** Scrolls the list back to its top and pulls down 300 pixels, which starts a refresh. */
+    private static void pullDown(XRecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pull starts near the top so that the header, not the rows, takes the gesture.
+        drag(list, 10, 310);
+    }
+
     @Test
     public void newsListPagesSearchesRefreshesAndOpensANews() throws Exception {
         ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class).setup();
@@ -124,11 +134,9 @@
         awaitCount(activity, 18);
 
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("培训");
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // A 300-pixel pull-down from the top is a refresh. It gives the two 培训 items, so a refresh
         // uses the keyword that is in the box at that time.
-        drag(list, 10, 310);
+        pullDown(list);
         awaitCount(activity, 2);
 
         // Position 2 is the second item of the 培训 results.
@@ -179,9 +187,15 @@
     public void noAnswerFromTheServer() throws Exception {
         SalesServer.stop();
         // With no server at launch, the first load fails and shows the timeout toast.
-        Robolectric.buildActivity(NewsListActivity.class).setup();
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         SalesServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络链接超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Once the server is back, a pull-down loads the first page, so a failed launch does not
+        // leave the list stuck.
+        SalesServer.start(null);
+        XRecyclerView list = activity.findViewById(R.id.xrc_news);
+        pullDown(list);
+        awaitCount(activity, 14);
     }
 
     @Test
@@ -192,10 +206,42 @@
         ((EditText) main.findViewById(R.id.et_keyword)).setText("培训");
         main.findViewById(R.id.btn_s).performClick();
         awaitCount(main, 2);
-        RecyclerView list = main.findViewById(R.id.xrc_news);
+        XRecyclerView list = main.findViewById(R.id.xrc_news);
         // Position 1 is the first of the two 培训 results.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("新员工入职培训通知", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+
+        // The tab pages like the list screen: a search with an empty box gives page one, and a
+        // load more adds the rest.
+        ((EditText) main.findViewById(R.id.et_keyword)).setText("");
+        main.findViewById(R.id.btn_s).performClick();
+        awaitCount(main, 14);
+        assertEquals("公司成立十周年庆典活动预告", title(main, 1));
+        loadMore(list);
+        awaitCount(main, 18);
+
+        // A pull-down in the tab refreshes with the keyword in the box and starts again at page 1,
+        // so the count drops from 18 to the three 新品 items.
+        ((EditText) main.findViewById(R.id.et_keyword)).setText("新品");
+        pullDown(list);
+        awaitCount(main, 3);
+        assertEquals("新品智能终端S2预售开启", title(main, 1));
+    }
+
+    @Test
+    public void newsTabCanTryAFailedLoadMoreAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_news_center).performClick();
+        awaitCount(main, 14);
+        XRecyclerView list = main.findViewById(R.id.xrc_news);
+        SalesServer.stop();
+        // With the server stopped, the tab's load more fails and shows the timeout toast.
+        loadMore(list);
+        assertEquals("网络链接超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        SalesServer.start(null);
+        // After a restart, the same gesture in the tab loads more.
+        loadMore(list);
+        awaitCount(main, 18);
     }
 
     @Test
